Playlist changes sent to the collection servlets fail or go missing without a trace. An unknown action code quietly drops a playlist from the request. A reply with a non-success returnCode records only a flag. A malformed timestamp aborts parsing with no hint of the bad value. A reply that arrives before a callback is set is discarded silently. Logs also cannot tell whether SetPlayListCollection or SetTrackListCollection is involved. Add diagnostics that explain each of these cases and name the servlet. Requests, results, exceptions and callbacks must stay exactly as they are.

This class builds playlist XML for one of two SNS servlets, picked by the tag given to the constructor. It sends the request and turns the reply into a `Result`. Several paths either lose information or fail in ways that are hard to trace, and none of them writes anything to the log. When something goes wrong on a device, nothing records which servlet was called, what was sent or why the outcome looks the way it does.

The quietest problem is in `geneParams`. Its `default` branch just breaks, so an unrecognised action code returns an empty string. The list overload of `execute` concatenates these strings, so a bad code shrinks the request without any warning. Take two playlists with actions {ADD, 7}. Today the request holds one playlist element and nothing says the second one was dropped. The single-playlist overload is worse: an unknown code gives an empty body, and `SnsRequestBuilder` still wraps it and sends it. Callers pass literal codes such as 3, so a typo is easy to make and hard to spot.

The second gap is in `parseData`. It compares returnCode with "00000000" and sets `isSuccess`, but the actual code is thrown away. When the server refuses a request, the only hint is the description text in `Result.reason`, and that only helps if the caller logs it. The timestamp branch passes the text straight to `Integer.valueOf`. As the comment there says, a non-numeric value throws `NumberFormatException` and ends parsing, and the value that caused it is never shown.

The third gap is in `onCompleted`. If no `ApiCallback` has been set, the result is discarded without a word. Callers normally set the callback before `execute`, so this should not happen. When it does, because an ordering slip leaves the callback unset, it is invisible.

My plan is to add `android.util.Log`, which belongs to the platform the file already builds on through `Context`, with a class-level `TAG`. Every message also carries the servlet name. The constructor passes the tag to the parent class, but I can't rely on a getter existing there, so I keep a private final `mApiTag` copy for log lines only. That prefix is what separates a SetPlayListCollection failure from a SetTrackListCollection one in the same log.

In the list overload of `execute`, I log the sizes before the existing `IllegalArgumentException` is thrown. A null list or null array shows as "null" instead of being dereferenced. The exception type and its "size mismatch ?" message stay as they are. In the loop I keep each element string and count the empty ones. After the loop I warn with the count when any were skipped, then log at debug level how many elements go out. With {ADD, 7} the request is still the single ADD element it is today. The log now adds a warning that the second playlist has an unknown action 7, then "1 of 2 playlists produced no element", then "sending 1 playlist element(s)".

For the single overload I check whether the built string is empty. If it is, I warn that an empty request is about to be sent. Otherwise I log the action at debug level. To keep these lines readable I add a private static `actionName` that maps the four codes to names and anything else to "unknown(n)". The comment on the action constants already warns that the sent actionID strings differ from the constant names, and this helper is for logs only, so it must never be confused with the wire format. Its comment says so.

The warning in `geneParams`' `default` branch names the unknown code and the playlist id. Today the default branch never touches `userPlaylist`, so a null playlist with an unknown code returns "" without an exception. I keep that by checking for null before calling `getId()`, so the log line cannot add a `NullPointerException` that does not happen now.

In `parseData` I read the returnCode text into a local before comparing. `readText` is still called once at the same point in the parse, so the parser advances exactly as before, and a non-success code is now logged. For timestamp I read the text into a local and call `Integer.valueOf` inside a try. On `NumberFormatException` I log the raw text with the exception and then rethrow the same exception. Catching and ignoring it would look tidier, but it would change what callers get, which I must avoid. The comment is updated to say the value is now logged. If the reply carries timestamp "abc", today the exception bubbles out with no context. Afterwards it still bubbles out, with a log line quoting "abc" first.

In `onCompleted` I call `getResult()` once into a local. It is probably a plain getter, so reading it once instead of inline gives the callback the same object. With the local in hand I warn when the result is null and when `isSuccess` is false, adding `reason` so the server's description appears in the log. If `mCallback` is null I warn that the result is dropped; otherwise I forward it exactly as before.

I looked at other approaches. I could have rejected unknown actions with an exception, but that changes behaviour callers depend on, so it is a separate decision. I also considered a logging flag or a wrapper around `Log`, but the rest of the program probably uses `Log` directly, and one `TAG` constant matches that better. Debug level is kept for the normal send path so routine traffic stays quiet, and warning or error level is kept for the cases above.

A test should check that the built request string is unchanged for mixed valid and invalid actions. It should also check that the mismatch exception and its message stay the same, and that a non-numeric timestamp still throws `NumberFormatException` from `parseData`. A null playlist paired with an unknown action must still come back as an empty element without throwing. A reply with returnCode "00000000" must still set `isSuccess`, and any other code must leave it false.

@@ -10,6 +10,7 @@
 
 import com.melnolin.MelnolinApi.SnsRequestBuilder;
 import android.content.Context;
+import android.util.Log;
 
 import com.melnolin.gPhone.model.UserPlaylist;
 import com.melnolin.gPhone.util.GPhoneUtil;
@@ -34,11 +35,20 @@
 	public static final int UPDATE = 3;
 	public static final int CANCEL = 4;
 	
+	private static final String TAG = "SetPlayListApi";
+	
 	private ApiCallback mCallback;
+	
+	/**
+	 * Servlet name passed to the constructor, kept only so log lines can say which collection
+	 * a request or reply belongs to.
+	 */
+	private final String mApiTag;
 	
 	public SetPlayListApi(Context context,String API_TAG) {
 		super(context, API_TAG, true);
 		super.setCallback(this);
+		mApiTag = API_TAG;
 	}
 		
 	/**
@@ -48,12 +58,27 @@
 	 */
 	public void execute(ArrayList<UserPlaylist> arrayList, int[] actions) {
 		if (arrayList == null || actions == null || arrayList.size() != actions.length) {
+			Log.e(TAG, "[" + mApiTag + "] execute rejected: playlists="
+					+ (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+					+ ", actions="
+					+ (actions == null ? "null" : String.valueOf(actions.length)));
 			throw new IllegalArgumentException("size mismatch ?");
 		}
 		String param = "";
+		int skipped = 0;
 		for (int i = 0; i < arrayList.size(); i++) {
-			param += geneParams(arrayList.get(i), actions[i]);
-		}
+			String element = geneParams(arrayList.get(i), actions[i]);
+			if (element.length() == 0) {
+				skipped++;
+			}
+			param += element;
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "[" + mApiTag + "] " + skipped + " of " + arrayList.size()
+					+ " playlists produced no element and are left out of the request");
+		}
+		Log.d(TAG, "[" + mApiTag + "] sending " + (arrayList.size() - skipped)
+				+ " playlist element(s)");
 		param = SnsRequestBuilder.buildSnsRequestXml(getContext(), param);
 		super.execute(param);
 	}
@@ -61,6 +86,12 @@
 	public void execute(UserPlaylist userPlaylist, int action) {
 		String param = "";
 		param += geneParams(userPlaylist, action);
+		if (param.length() == 0) {
+			Log.w(TAG, "[" + mApiTag + "] action " + actionName(action)
+					+ " produced no playlist element; sending an empty request");
+		} else {
+			Log.d(TAG, "[" + mApiTag + "] sending action " + actionName(action));
+		}
 		param = SnsRequestBuilder.buildSnsRequestXml(getContext(), param);
 		super.execute(param);
 	}
@@ -113,9 +144,30 @@
 				param = GPhoneUtil.snsXmlAppend("playlist", param);
 				break;
 			default:
+				Log.w(TAG, "[" + mApiTag + "] unknown action " + action + " for playlist "
+						+ (userPlaylist == null ? "null" : userPlaylist.getId())
+						+ "; no playlist element is built");
 				break;
 		}
 		return param;
+	}
+	
+	/**
+	 * Readable name of an action code for log lines only; it is never sent to the server.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+			case ADD:
+				return "ADD";
+			case DELETE:
+				return "DELETE";
+			case UPDATE:
+				return "UPDATE";
+			case CANCEL:
+				return "CANCEL";
+			default:
+				return "unknown(" + action + ")";
+		}
 	}
 	
 	public void setApiCallback(ApiCallback callback) {
@@ -124,8 +176,16 @@
 
 	@Override
 	public void onCompleted(Response response) {
+		Result result = getResult();
+		if (result == null) {
+			Log.w(TAG, "[" + mApiTag + "] completed without a parsed result");
+		} else if (!result.isSuccess) {
+			Log.w(TAG, "[" + mApiTag + "] server refused request: " + result.reason);
+		}
 		if (mCallback != null) {
-			mCallback.onCompleted(getResult(), response);
+			mCallback.onCompleted(result, response);
+		} else {
+			Log.w(TAG, "[" + mApiTag + "] completed but no ApiCallback is set; result dropped");
 		}
 	}
 
@@ -139,15 +199,25 @@
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 					if (name.equals("returnCode")) {
-						if ("00000000".equals(readText(parser, "returnCode"))) {
+						String returnCode = readText(parser, "returnCode");
+						if ("00000000".equals(returnCode)) {
 							result.isSuccess = true;
+						} else {
+							Log.w(TAG, "[" + mApiTag + "] returnCode " + returnCode);
 						}
 					} else if (name.equals("description")) {
 						result.reason = readText(parser, "description");
 					}else if(name.equals("timestamp")){
 						// A non-numeric timestamp makes Integer.valueOf throw
-						// NumberFormatException, which ends parsing.
-						result.timestamp = Integer.valueOf(readText(parser,"timestamp"));
+						// NumberFormatException, which is logged with the raw value and
+						// rethrown, so it still ends parsing.
+						String timestamp = readText(parser,"timestamp");
+						try {
+							result.timestamp = Integer.valueOf(timestamp);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "[" + mApiTag + "] non-numeric timestamp \"" + timestamp + "\"", e);
+							throw e;
+						}
 					}
 					break;
 			}
